Reading a ConfigPacket does not always give what its extras block says. A block with more than 127 entries is treated as empty: none of its entries are read, and the buffer is left standing in front of them. Reading into an instance that has been read before keeps the earlier counts and address wherever the new block has no entry for them, so an old address can be sent out again. Make the four counts and the address reflect exactly the block just read, with zero or null for absent entries, and leave them untouched if reading the block fails. The encoding must stay as it is.

Two separate faults in readFieldCount lead to the same outcome, an instance whose values do not match the block it was given. The first is the entry count: it is taken with buffer.get() into a byte, and Java bytes are signed. The second is that each recognised tag writes straight into its field, while nothing touches the fields whose tags do not turn up. I want to settle both together, since fixing only the count would still leave a reused instance carrying values from an earlier message.

The count fault is easy to work through. Take a stored count byte of 0x82, meaning 130 entries. Today extraFields becomes -126, the condition i < extraFields is false at once, and the method goes on with the buffer still positioned at the first entry's length. Nothing is reported, and whatever reads from that buffer next starts in the middle of this packet. With the byte masked by 0xFF and held in an int, extraFields is 130 and the loop takes all 130 entries. Counts from 0 to 127 give the same number either way.

This packet itself knows only five tags, so a count that large has to come mostly from unrecognised entries, or from repeated ones. That is not a reason to ignore it: the default branch hands unknown tags to addExtra precisely so that they survive, and a block full of them is the case where dropping everything hurts most. The comment above the count already admits the limitation, so it has to be replaced along with the line it describes.

The second fault shows with two reads on one instance. Suppose the first block sets countC to 7 and address to "a", and the second block holds a single entry that sets countA to 3. After the second read the present code has countA at 3, but countC is still 7 and address is still "a". Under the new code countA is 3, the other three counts are 0 and address is null, which is what a fresh instance would hold after reading the same block.

The address is where this matters most. The class description says the string is written only when it is non-null, so leaving the entry out is how a sender says there is no address. A reader that keeps the old one turns that message into its opposite, and writing the instance out again would then emit an address the last message never had. The counts are always written by this class, so their absence probably means a different or older sender, but a leftover number is just as wrong there.

The simplest repair would be to reset the five fields to zero and null at the top of the method and leave the switch alone. I prefer collecting the values in locals and storing them after the loop. Resetting first means that a block cut short, where a read runs off the end of the buffer, leaves an instance with some values cleared and some replaced. With locals, an exception from any entry passes through before the five fields are touched, so they keep their previous values as a set. The price is five local variables and five assignments, which is cheap for a clear rule.

That guarantee covers only the fields declared here. The superclass has already read its part by the time the block starts, and addExtra may have recorded entries before a later one fails. I am not trying to make the whole read atomic, only to keep this class from mixing two messages. Whether the superclass clears extras kept from an earlier read still has to be checked there; it is not something this method can decide.

Some behaviour has to stay put. If a tag occurs twice in one block, the later value wins today, and assigning to a local keeps that. The readExtra call still follows every entry with the same arguments, and addExtra still gets the count as it stood before the final increment. A block with zero entries is valid and now yields zeros and null rather than skipping over the old values. No byte on the wire changes meaning for a sender, since only the reader's view of the count byte is corrected.

One consequence is worth knowing. A damaged count byte with its top bit set used to be passed over quietly, and it will now make the loop try to read that many entries, so a buffer that is too short will probably fail with a BufferUnderflowException. I consider that the better result, because the quiet path left the buffer misaligned, and counts of 127 or less that overstate the contents already behave this way.

Tests should pin the boundary with blocks of 127, 128 and 255 entries, checking that the buffer ends up after the last one. A second test should read a full block and then a sparse one into the same instance and compare what it writes with what a fresh instance writes after the sparse block alone. A third should cut a block off partway through and confirm that the previous counts and address are still in place.

@@ -1,15 +1,18 @@
 /*
  * Message type that adds a block of tagged extra fields to FlaggedMessage's encoding: four integer
- * counts and an optional string. Reading takes a count byte, then that many entries, each holding
- * a length, an int tag and a value. Writing always emits the four counts, emits the string only
- * when it is non-null, then passes the entry count to writeCountedExtras. Both directions add one
- * to the field count returned by the superclass.
+ * counts and an optional string. Reading takes an unsigned count byte, then that many entries, each
+ * holding a length, an int tag and a value. A count whose tag is absent from the block becomes zero
+ * and an absent string becomes null, whatever the instance held before. Writing always emits the
+ * four counts, emits the string only when it is non-null, then passes the entry count to
+ * writeCountedExtras. Both directions add one to the field count returned by the superclass.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class ConfigPacket extends FlaggedMessage {
+	// These five always come from the same extras block: readFieldCount replaces them together, once
+	// the whole block has been read.
 	private int countA;
 	private int countB;
 	private int countC;
@@ -24,9 +27,17 @@
 	@Override
 	public int readFieldCount(ByteBuffer buffer) {
 		int count = super.readFieldCount(buffer);
-		// This is a signed byte, so a stored count above 127 reads as negative and the loop does
-		// not run.
-		byte extraFields = buffer.get();
+		// The stored count is an unsigned byte, so it is widened without its sign: a block may hold
+		// up to 255 entries.
+		int extraFields = buffer.get() & 0xFF;
+		// Values are collected here first. An entry missing from the block keeps the default below
+		// instead of a value from an earlier read, and a block that fails partway changes none of
+		// the fields.
+		int newCountA = 0;
+		int newCountB = 0;
+		int newCountC = 0;
+		int newCountD = 0;
+		String newAddress = null;
 		for (int i = 0; i < extraFields; ++i) {
 			int fieldLength = BufferCodec.readUnsignedShort(buffer);
 			int type = buffer.getInt();
@@ -35,19 +46,19 @@
 			int pos = buffer.position();
 			switch (type) {
 			case 3169245:
-				this.countB = BufferCodec.readIntAlt(buffer);
+				newCountB = BufferCodec.readIntAlt(buffer);
 				break;
 			case 3452740:
-				this.countA = BufferCodec.readIntAlt(buffer);
+				newCountA = BufferCodec.readIntAlt(buffer);
 				break;
 			case 1379103678:
-				this.address = BufferCodec.readChars(buffer);
+				newAddress = BufferCodec.readChars(buffer);
 				break;
 			case -567445985:
-				this.countC = BufferCodec.readIntAlt(buffer);
+				newCountC = BufferCodec.readIntAlt(buffer);
 				break;
 			case 1550463016:
-				this.countD = BufferCodec.readIntAlt(buffer);
+				newCountD = BufferCodec.readIntAlt(buffer);
 				break;
 			default:
 				// Unrecognised tags are handed to addExtra with their length and tag, so those
@@ -56,6 +67,12 @@
 			}
 			this.readExtra(buffer, pos, fieldLength, type);
 		}
+		// Every entry was read, so the collected values can replace the old ones as a set.
+		this.countA = newCountA;
+		this.countB = newCountB;
+		this.countC = newCountC;
+		this.countD = newCountD;
+		this.address = newAddress;
 		return ++count;
 	}
 
